The Heard listener in the wrapper test base only keeps one growing list of events. A test that checks a call step by step must repeat every earlier event in each expected list. Tests should be able to take the events heard so far and start afresh.

Heard appends the text of each callback to its events list, and for session-bearing callbacks it also stores the session in session. Nothing ever empties events, so it holds everything heard since the listener was attached. The comment on the field says tests compare it as a whole with an expected list. That works for a single outcome. It gets awkward when a test wants to check a call in stages, such as placing it, then holding it, then hanging up. For example, after establishedCall("4001", true) a test might expect connecting, ringback and established. After hangUp it then has to expect those three again, followed by "finished " and the error code, instead of checking only what the hang-up caused.

A test could call events.clear() itself, since the list is package-visible. But to compare what came before, it would first have to copy the list, and that copy-then-clear would be repeated in every test that works in steps. I would rather give Heard one method, take, that returns a fresh ArrayList copy of events and then clears events. A test can then assert on each step with assertEquals against take(). The existing field stays as it is, so tests that compare events as a whole keep working unchanged.

take returns a copy, so later callbacks cannot change a list a test already holds. Calling it when nothing has been heard returns an empty list, which also lets a test assert that a step caused no callbacks. I leave session alone, because a test may still want the latest session after taking the events. For example, it may read hangupByMe after finished, and clearing session there would surprise it. The field comment has to mention stepwise comparison through take, so it no longer claims events is only compared whole. A test using it should pin down that a second take right after the first returns an empty list. It should also check that events heard after a take appear only in the next take.

@@ -90,7 +90,8 @@
     /** Hears a CallListener's events, in order. */
     static class Heard extends CallManager.CallAdapter {
         /**
-         * Filled in the order callbacks arrive; tests compare it as a whole with an expected list.
+         * Filled in the order callbacks arrive; tests compare it as a whole with an expected list,
+         * or in steps through take.
          */
         final List<String> events = new ArrayList<>();
         /**
@@ -102,6 +103,18 @@
         private void add(String event, CallSession callSession) {
             events.add(event);
             session = callSession;
+        }
+
+        /**
+         * Returns the events heard since the last take, or since the start, and empties events so
+         * that a test can check one step of a call at a time. The returned list is a copy that
+         * later callbacks do not touch. The session field is kept, so it still holds the latest
+         * session after a take.
+         */
+        List<String> take() {
+            List<String> taken = new ArrayList<>(events);
+            events.clear();
+            return taken;
         }
 
         @Override
